Every save request is forced into the one Pictures sub-album and always keeps its source file. No caller can ask otherwise, so the saver's branch that deletes the source after a successful save can never run. Callers that save a temporary or converted copy therefore leave that copy on disk after every save. Callers need a way to choose the album and to ask for the source to be removed on success. Existing three-argument callers must keep exactly today's behaviour. A blank or slash-only album should be refused when the request is built, not later during the save.

The request class has five public final fields, and equals, hashCode and toString all treat them alike. Yet its only constructor takes just three of them. It writes the literal "Pictures/AltaVik" into relativeAlbum and false into deleteSourceOnSuccess, so those two fields can never hold any other value. The saving coroutine reads request.relativeAlbum into the "relative_path" content value and branches on request.deleteSourceOnSuccess. That branch is dead code, because no request can ever carry true. The constructor doc even states "every request keeps its source file after saving", which records the limitation instead of fixing it.

The cause is simply that the constructor hardcodes what should be parameters. The helper that saves images passes result.file, which is probably an intermediate file written by the compression step. That file can never be cleaned up through the path that was built for this purpose. Any caller wanting a different album has no way to get one at all.

I want a full constructor that takes all five values in the same leading order as today: outputFormat, sourceFile, displayName, then relativeAlbum and deleteSourceOnSuccess. The existing three-argument constructor stays and delegates with the default album and false. Every current call, such as SaveImageRequest(format, result.file, name) and the two test calls with ImageFormat.Jpg, then compiles unchanged and produces an identical object. I also considered making the fields mutable or adding a copy-style method that flips the flag. The fields are public final and the class is a value type, though, so a second constructor is the smallest change that fits its design. Public field names stay as they are because the coroutine reads them directly.

The default album literal moves into a private constant, so it is written down once rather than buried in a constructor body. It stays private because no caller needs its name. Its value is unchanged, so saved images still land in the same relative path.

Once a caller can supply the album, it needs checking. Checks.checkParameter already guards displayName and outputFormat, and relativeAlbum gets the same call. Beyond null, a caller could easily pass " Pictures/Edits/ " or "/Pictures/Edits". I normalise the value once: trim whitespace, then drop leading and trailing slashes. After that, equals and hashCode compare a canonical form. If nothing is left, the constructor throws IllegalArgumentException with a message naming relativeAlbum. An empty relative path would otherwise reach the content values and probably fail or misplace the file far from where the request was built. I deliberately do not try to enforce which top-level directory the album starts with. That rule belongs to the storage layer, and rejecting values here could refuse paths the platform accepts.

The default passes through the same normalisation, and "Pictures/AltaVik" has no surrounding spaces or slashes, so it comes out unchanged. For the three-argument constructor, the order of checks also stays: displayName first, then outputFormat. A null in either still fails at the same check with the same parameter name. sourceFile remains unchecked exactly as before, and the constructor doc keeps saying so.

A worked example: SaveImageRequest(ImageFormat.Jpg, file, "PB_1.jpg") today yields relativeAlbum "Pictures/AltaVik" and deleteSourceOnSuccess false. Under the new code it yields the same two values by delegation, so equals and hashCode agree with a request built before the change. The five-argument call SaveImageRequest(ImageFormat.Jpg, file, "PB_1.jpg", " Pictures/Edits/ ", true) yields relativeAlbum "Pictures/Edits" and deleteSourceOnSuccess true. The saver then probably removes file after a successful insert. Passing "/" or "  " as the album throws IllegalArgumentException before any I/O happens.

Nothing else in the file needs to change for the equality logic. equals already compares relativeAlbum and the delete flag once the first three fields match. hashCode already folds in relativeAlbum.hashCode() and Boolean.hashCode(deleteSourceOnSuccess). Two requests that differ only in the flag are therefore already distinguished correctly. Two comments do become false: the class header and the constructor doc. I rewrite both to describe the default album, the kept-by-default source, and the full constructor.

Tests should pin down several things. The three-argument constructor must still produce the default album and false, and be equal to a five-argument request built with "Pictures/AltaVik" and false. Album normalisation must strip whitespace and slashes on both ends and leave inner slashes alone. A blank or slash-only album must be rejected with IllegalArgumentException. On the saver side, a request with the flag set should leave no source file behind after a successful save. A failed save should leave it in place, which is what that branch in the coroutine probably does and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Value describing one image to save: the file to copy, the name it gets, its output format, the
  * album path it goes to and whether the source is deleted afterwards. equals, hashCode and
- * toString all work field by field over those five values.
+ * toString all work field by field over those five values. Unless a caller asks otherwise, the
+ * album is a fixed Pictures sub-path and the source file is kept after saving.
  */
 package imagesave;
 
@@ -18,6 +19,8 @@
     public final ImageFormat outputFormat;
     public final String relativeAlbum;
     public final boolean deleteSourceOnSuccess;
+
+    private static final String DEFAULT_ALBUM = "Pictures/AltaVik";
 
     @Override
     public final boolean equals(Object other) {
@@ -67,17 +70,45 @@
     }
 
     /**
-     * The only constructor fixes the album to a Pictures sub-path and deleteSourceOnSuccess to
-     * false, so every request keeps its source file after saving. displayName and outputFormat go
-     * through Checks.checkParameter, sourceFile does not.
+     * Convenience constructor for the common case: the image goes to the default Pictures
+     * sub-path and the source file is kept after saving. displayName and outputFormat go through
+     * Checks.checkParameter, sourceFile does not.
      */
     public SaveImageRequest(ImageFormat outputFormat, File sourceFile, String displayName) {
+        this(outputFormat, sourceFile, displayName, DEFAULT_ALBUM, false);
+    }
+
+    /**
+     * Full constructor. relativeAlbum is trimmed and stripped of leading and trailing slashes, and
+     * an album that is empty afterwards is rejected. With deleteSourceOnSuccess set, the saver
+     * removes sourceFile once the image has been written. displayName, outputFormat and
+     * relativeAlbum go through Checks.checkParameter, sourceFile does not.
+     */
+    public SaveImageRequest(ImageFormat outputFormat, File sourceFile, String displayName,
+          String relativeAlbum, boolean deleteSourceOnSuccess) {
         Checks.checkParameter(displayName, "displayName");
         Checks.checkParameter(outputFormat, "outputFormat");
+        Checks.checkParameter(relativeAlbum, "relativeAlbum");
         this.sourceFile = sourceFile;
         this.displayName = displayName;
         this.outputFormat = outputFormat;
-        this.relativeAlbum = "Pictures/AltaVik";
-        this.deleteSourceOnSuccess = false;
+        this.relativeAlbum = normalizeAlbum(relativeAlbum);
+        this.deleteSourceOnSuccess = deleteSourceOnSuccess;
+    }
+
+    private static String normalizeAlbum(String relativeAlbum) {
+        String album = relativeAlbum.trim();
+        int start = 0;
+        int end = album.length();
+        while (start < end && album.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && album.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("relativeAlbum must name a directory: \"" + relativeAlbum + "\"");
+        }
+        return album.substring(start, end);
     }
 }
